A block statement records separately whether its MTTF and its MTTR were written as a numeric expression or as a dictionary, but there is no way to ask about the pair as a whole. Code that handles the all-numeric case or the all-dictionary case has to combine the two flags itself. Otherwise it assumes the form and casts the getter's result, which breaks on a null the moment a block mixes forms. The node should answer directly whether both values are numeric, both are dictionaries, or the two differ. Its comments should describe those answers.

Today the node stores each value in one of two fields. MTTF and MTTR hold numeric expressions, and nonExpMTTF and nonExpMTTR hold dictionaries. Two final flags, exponentialMTTF and exponentialMTTR, record which field of each pair is filled. Every one of the four IdentifierNode constructors assigns both flags, and the four String constructors delegate to them with the same static argument types. So the flags always describe the node correctly. What is missing is any view of the pair. The class comment even says so outright: this node comes "with no combined isExponential check".

That gap matters because of how the node is used. In the program, one path in the model-building visitor casts getMTTF() and getMTTR() straight to numeric results without looking at either flag. Another path casts getNonExpMTTF() and getNonExpMTTR() straight to dictionaries. A third path tests each flag separately. The first two paths are only safe when both values share one form. When a block has a dictionary MTTF and a numeric MTTR, getMTTF() returns null and the first path fails with a NullPointerException rather than a clear choice. A caller that wants to choose between these paths today has to write isExponentialMTTF() && isExponentialMTTR(), or its negations, by hand every time.

I want three read-only checks that answer the question directly. isExponential is true when both values are numeric. isNonExponential is true when both are dictionaries. isMixed is true when exactly one is numeric. All three come purely from the two final flags that already exist: the first is the conjunction of the flags, the second is the conjunction of their negations, and the third is inequality of the flags. No new field is needed, no constructor changes behaviour, and the existing getters and per-value flags keep returning exactly what they return now. Every existing caller therefore compiles and behaves as before.

The code suggests another approach. I could store a single enum-like state instead of two booleans, or replace the flags with one combined field. That would change what isExponentialMTTF and isExponentialMTTR are built on, and those two are called from the pretty printer and the model visitor. Deriving the combined checks from the flags keeps the stored state exactly as it is.

A second tempting option is a getter that returns "whichever MTTF is set". The numeric and dictionary nodes probably share no common type that visitors could use without casting. Such a getter would only move the cast somewhere else, so I leave the value access as it is and add only the classification.

I name the first check isExponential because the class comment already frames the missing feature under that name, and because it mirrors BlockStatementNode. BlockStatementNode probably has a check of that name, but I still have to confirm that its meaning lines up there. isNonExponential follows the existing nonExp prefix on the dictionary getters, so a reader can pair the check with the getters it guarantees. isMixed covers the remaining case. For any node, exactly one of the three is true, and a visitor can switch on them without an else branch that silently assumes a form.

Here is one example. Take a node built from a String name with two numeric expressions. Today isExponentialMTTF() and isExponentialMTTR() are both true, and nothing reports the pair. With the new lines, isExponential() returns true, isNonExponential() returns false and isMixed() returns false.

Here is a second example. Take a node built with a DictionaryExpressionNode MTTF and a NumericExpressionNode MTTR. exponentialMTTF is false and exponentialMTTR is true, so getMTTF() and getNonExpMTTR() return null. With the new lines, isExponential() is false, isNonExponential() is false and isMixed() is true. A caller that checked isExponential() first would stay off the path that dereferences getMTTF().

Several comments change along with the behaviour. The file header now says visitors may use the combined checks. The class javadoc no longer claims there is no combined check. The constructor comments for the all-numeric and all-dictionary cases now say which combined check holds. The javadoc on isExponentialMTTF points at isExponential for callers that need both values numeric, and isExponentialMTTR gains the matching comment it lacked. The flag field comment stays true as written, so I leave it. The mixed constructors need nothing new, because the comment on isMixed covers them.

A test should build nodes through all four IdentifierNode constructors and all four String constructors. For each node it should check that exactly one of isExponential, isNonExponential and isMixed is true, and that it is the expected one for the argument types. It should also check that each combined answer agrees with the two per-value flags, so that a later change to a constructor's flag assignments shows up in the test.

@@ -3,13 +3,15 @@
  * in a SimpleIdentifierNode and delegate to the IdentifierNode constructor with the same value
  * types. That constructor stores each value in its numeric or dictionary field and sets the two
  * flags. Visitors read isExponentialMTTF and isExponentialMTTR to pick the getter that returns a
- * value.
+ * value, or one of the combined checks when they only need to know whether both values share a
+ * form: isExponential (both numeric), isNonExponential (both dictionaries) or isMixed.
  */
 package org.obnotec.tools.parser.abstract_syntax;
 
 /**
- * Like BlockStatementNode, but named by an IdentifierNode and with no combined isExponential
- * check. Each value is either a numeric expression or a dictionary, chosen by the constructor.
+ * Like BlockStatementNode, but named by an IdentifierNode and with MTTF and MTTR kept apart.
+ * Each value is either a numeric expression or a dictionary, chosen by the constructor. Besides
+ * the per-value flags, isExponential, isNonExponential and isMixed classify the pair as a whole.
  */
 public class DBlockStatementNode extends StatementNode
 {
@@ -61,6 +63,7 @@
 
 	/**
 	 * Both values are numeric, so both flags are true and both dictionary fields stay null.
+	 * isExponential is true for a node built this way.
 	 */
 	public DBlockStatementNode( int lineNumber, IdentifierNode id, NumericExpressionNode MTTF, NumericExpressionNode MTTR )
 	{
@@ -100,6 +103,7 @@
 	
 	/**
 	 * Both values are dictionaries, so both flags are false and getMTTF and getMTTR return null.
+	 * isNonExponential is true for a node built this way.
 	 */
 	public DBlockStatementNode( int lineNumber, IdentifierNode id, DictionaryExpressionNode MTTF, DictionaryExpressionNode MTTR )
 	{
@@ -138,18 +142,50 @@
 
 	/**
 	 * Check this before calling getMTTF or getNonExpMTTF, since the other getter returns null.
+	 * Use isExponential instead when both values must be numeric.
 	 */
 	public boolean isExponentialMTTF() 
 	{
 		return exponentialMTTF;
 	}
 
+	/**
+	 * Check this before calling getMTTR or getNonExpMTTR, since the other getter returns null.
+	 */
 	public boolean isExponentialMTTR() 
 	{
 		return exponentialMTTR;
 	}
 
 	/**
+	 * True when both MTTF and MTTR were given as numeric expressions, so getMTTF and getMTTR
+	 * both return a value and both dictionary getters return null.
+	 */
+	public boolean isExponential() 
+	{
+		return exponentialMTTF && exponentialMTTR;
+	}
+
+	/**
+	 * True when both MTTF and MTTR were given as dictionaries, so getNonExpMTTF and
+	 * getNonExpMTTR both return a value and both numeric getters return null.
+	 */
+	public boolean isNonExponential() 
+	{
+		return !exponentialMTTF && !exponentialMTTR;
+	}
+
+	/**
+	 * True when one value is numeric and the other a dictionary. Exactly one of isExponential,
+	 * isNonExponential and isMixed is true; after isMixed, check isExponentialMTTF or
+	 * isExponentialMTTR to find which value has which form.
+	 */
+	public boolean isMixed() 
+	{
+		return exponentialMTTF != exponentialMTTR;
+	}
+
+	/**
 	 * Double dispatch: the visitor's overload for DBlockStatementNode is the one called.
 	 */
 	public void accept( Visitor visitor )
